The main screen receives initialization progress one phase at a time through progressNotify, but nothing says how the phases follow each other or how a phase's progress relates to the whole start-up. Every screen that wants a single progress bar has to hard-code the phase order itself. The contract should offer a shared way to turn a phase and its progress into overall progress.

The interface defines five phase names as String constants in InitPhase: PREPARE, COPY_FILE, INIT_BUSINESS_LOGIC, INIT_SYSTEM and AUTH_SAVE. progressNotify takes a String phase and a float progress. Those names are only labels, though. Nothing in the contract gives their order or count. An implementer who wants one progress bar for the whole start-up has to rebuild that order from memory. If a phase is ever added to InitPhase, each such copy goes quietly wrong.

The phases are declared in start-up order, so the declaration order is the natural source of truth. I want an ordered table that sits right next to the constants, plus a pure function that maps a phase and its progress to an overall fraction. Adding a new abstract method to the interface is not an option, because the existing activity implements every method and would stop compiling. Default or static interface methods would need newer language support than the rest of this code assumes. A small nested final class inside the interface works with plain Java 7. It is implicitly public and static, has a private constructor, and needs no import. The ordered table stays private so callers cannot reorder it. indexOf gives the position of a phase, and overall gives the combined figure, with every phase counted as an equal share.

The float progress is probably a fraction from 0 to 1. I clamp it to that range so that a value slightly over 1 does not leak into the next phase's share, and NaN counts as 0. A phase name that is not one of the constants, or null, gives an index of -1. In that case overall returns -1f rather than a misleading figure, so a screen can keep its bar unchanged. The comparison is ORDER[i].equals(phase), so null needs no special handling. No existing signature changes, and callers keep working as they do today. The file's opening comment says the interface holds only signatures, and that stops being true. I reword it to mention the helper.

Some example values. Today, progressNotify("COPY_FILE", 0.5f) tells the screen only that copying is half done. With the helper, overall("COPY_FILE", 0.5f) is (1 + 0.5) / 5 = 0.3. Then overall("AUTH_SAVE", 1f) is (4 + 1) / 5 = 1.0, and overall("PREPARE", 0f) is 0. For an unknown name such as "FOO", indexOf returns -1 and overall returns -1f. overall("INIT_SYSTEM", 1.7f) clamps to 1 and gives (3 + 1) / 5 = 0.8.

A test should pin down the exact index for each InitPhase constant, the start and end values 0 and 1, clamping of values below 0, above 1 and NaN, and the -1 results for unknown and null phases. It should also check that the table's length matches the number of InitPhase constants, so that adding a phase without listing it is caught.

@@ -2,7 +2,8 @@
  * Declares the callbacks a main screen implementation must provide: initialization progress and
  * completion, login, loading, error, bookshelf and viewer navigation, update and maintenance
  * handling, operation display commands, alerts, URL commands, application finish and access to the
- * Context. It holds only signatures, so all behavior comes from the implementing class.
+ * Context. Apart from a small helper that turns per-phase progress into overall initialization
+ * progress, it holds only signatures, so all screen behavior comes from the implementing class.
  * checkContentsType and doTargetOperation are the only methods that declare checked exceptions.
  */
 package com.alvelio.doly.dataservice;
@@ -30,6 +31,43 @@
         public static final String INIT_BUSINESS_LOGIC = "INIT_BUSINESS_LOGIC";
         public static final String INIT_SYSTEM = "INIT_SYSTEM";
         public static final String AUTH_SAVE = "AUTH_SAVE";
+    }
+
+    /**
+     * Maps a phase reported to progressNotify, together with its own progress, onto a single
+     * figure for the whole initialization, treating every phase as an equal share.
+     */
+    public final class InitProgress {
+        private static final String[] ORDER = {
+            InitPhase.PREPARE, InitPhase.COPY_FILE, InitPhase.INIT_BUSINESS_LOGIC,
+            InitPhase.INIT_SYSTEM, InitPhase.AUTH_SAVE
+        };
+
+        private InitProgress() {
+        }
+
+        /** Returns the zero-based position of the phase, or -1 if it is not an InitPhase name. */
+        public static int indexOf(String phase) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(phase)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns overall progress between 0 and 1. The phase progress is clamped to 0..1 and NaN
+         * counts as 0; an unknown phase gives -1.
+         */
+        public static float overall(String phase, float progress) {
+            int index = indexOf(phase);
+            if (index < 0) {
+                return -1f;
+            }
+            float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+            return (index + clamped) / ORDER.length;
+        }
     }
 
     void checkContentsType(OperationInfo op) throws RemoteException;
